A caption set through setDescText that is wider than the view runs off both sides: its first and last characters are cut off, along with the rounded ends of the pill. Long captions, for instance translated ones on a narrow screen, should be shortened with a trailing ellipsis so that the pill stays within the view and the start of the text is readable. Captions that already fit must look as they do now.

The pill is laid out from drawTxtWidth, which setDescText measures once for the whole string, and it is centred on width / 2. Nothing compares that measurement with the width of the view. Since the text is centred as well, an overlong caption loses its beginning and its end equally, which is worse than losing only the tail, because the reader cannot even see how the sentence starts.

Take a view 720 px wide, a roundRadius of 45 and a strokeSize of 2. A caption measuring 900 gives a pill from 360 - 450 - 45 = -135 to 360 + 450 + 45 = 855, so 135 px hang over on each side. With the limit in place, the text may take 720 - 90 - 2 = 628 px. If the ellipsis measures 36, the leading characters get up to 592, and the pill then spans at most 1 to 719. A caption measuring 400 gives 115 to 605 both before and after, because it is under the limit and takes the same path with the same numbers.

I do the fitting while drawing and not in setDescText. A caption may well be set before the view has been measured, and the width can change later, for example on rotation, so a string shortened in the setter could be cut to the wrong length or to nothing. Keeping descTxt whole means a wider view shows more of it again. The cost is one breakText call, a couple of measurements and a short string per redraw, and only when the caption is too long. Caching that would need resetting on both text and width changes, which is not worth it for one line of text.

TextUtils.ellipsize looks like the obvious tool, but it wants a TextPaint, and mPaint is probably a plain Paint shared with the rest of the drawing. Paint.breakText does the needed part without changing the paint's type. Shrinking the text size is another route, but it would make long captions hard to read and would disturb the shared paint. I subtract strokeSize as well as the two radii, since the ring is stroked along the pill's edge and half of it lies outside.

For a very narrow view there may be no room beyond the ellipsis itself; then only the ellipsis is drawn, and the pill can still overhang, which I accept. A caption measuring exactly the limit stays whole. The comment in setDescText says the measured width serves every later draw, which stops being true, so it has to be reworded. A test should pin down a short caption drawn unchanged, one at exactly the limit, a long one ending in the ellipsis with the pill inside the view, and the same long caption shown whole once the view is wide enough.

@@ -258,9 +258,17 @@
         if (TextUtils.isEmpty(descTxt)) {
             return;
         }
-        // The pill is the measured text width plus one corner radius on each side, centred on the
+        String shownTxt = descTxt;
+        float shownTxtWidth = drawTxtWidth;
+        // Room for the text once both rounded ends and the ring around the pill are taken off.
+        float maxTxtWidth = width - roundRadius * 2 - strokeSize;
+        if (drawTxtWidth > maxTxtWidth) {
+            shownTxt = shortenDescTxt(maxTxtWidth);
+            shownTxtWidth = mPaint.measureText(shownTxt);
+        }
+        // The pill is the shown text's width plus one corner radius on each side, centred on the
         // measured view width, and two radii tall.
-        roundTextRect.set(width / 2 - drawTxtWidth / 2 - roundRadius, roundTop, width / 2 + drawTxtWidth / 2 + roundRadius, roundTop + roundRadius * 2);
+        roundTextRect.set(width / 2 - shownTxtWidth / 2 - roundRadius, roundTop, width / 2 + shownTxtWidth / 2 + roundRadius, roundTop + roundRadius * 2);
         mPaint.setColor(roundBackgroundColor);
         mPaint.setStyle(Style.FILL);
         canvas.drawRoundRect(roundTextRect, roundRadius, roundRadius, mPaint);
@@ -278,7 +286,21 @@
         mPaint.setTextAlign(Align.CENTER);
         mPaint.setColor(0xFFFFFFFF);
         mPaint.setStyle(Style.FILL);
-        canvas.drawText(descTxt, roundTextRect.centerX(), baseline, mPaint);
+        canvas.drawText(shownTxt, roundTextRect.centerX(), baseline, mPaint);
+    }
+
+    /**
+     * Returns the start of descTxt followed by an ellipsis, together no wider than maxWidth; only
+     * the ellipsis is left when nothing else fits.
+     */
+    private String shortenDescTxt(float maxWidth) {
+        String ellipsis = "\u2026";
+        float room = maxWidth - mPaint.measureText(ellipsis);
+        if (room <= 0) {
+            return ellipsis;
+        }
+        int count = mPaint.breakText(descTxt, true, room, null);
+        return descTxt.substring(0, count) + ellipsis;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -397,8 +419,8 @@
     public void setDescText(String text) {
         descTxt = text;
         if (!TextUtils.isEmpty(descTxt)) {
-            // The width is measured once, with init's text size, and drawDescTxt uses it for every
-            // later draw.
+            // The full width is measured once, with init's text size; drawDescTxt compares it with
+            // the view's width and shortens the text when it does not fit.
             drawTxtWidth = mPaint.measureText(descTxt);
         }
         invalidate();
